A caller that holds a transfer task has no way to find out whether the device can be asked for it. The only answer comes when the command produces its data and throws, because no packet fits the task's type. That is late, and it makes an unsupported task look like any other failed action. Callers should be able to ask beforehand, with just the task and no session, and get a plain yes or no that takes priority into account. The answer must always agree with what is actually sent. Packets, exceptions and messages for existing tasks stay as they are.

The decision about which packet a task gets lives entirely inside fetchData. A priority task has its type converted by toDataType, and a result of SleepRecordType.UNKNOWN raises an ActionException. A task without priority goes through a chain of type comparisons that ends in another ActionException when nothing matches. Both outcomes are reasonable, but they only show up once the command is already asked for its bytes.

The need follows from that. Whether a task has a packet is a property of the task alone, its priority and its type, and involves no connection. Yet the present code gives that answer only through an instance, which takes a BandSyncManager, and only as an exception. The same exception type also wraps a DecodeException from encoding, so catching ActionException does not cleanly tell an unsupported type from a packet that could not be encoded.

I want a public query on this class, canRequest, that takes a TransferTask and returns a boolean. It belongs here because this class owns the mapping. A caller could write its own list of supported types, but that list would have to repeat the priority rule too, and it would go stale the first time a type is added here.

The rule really does differ between the two paths, which is why the query takes the whole task and not just a DataType. DEBUG has a packet without priority, an argument-free BasicRequest, but the priority conversion turns it into UNKNOWN and the request is refused. The four types SLEEP_STATE, SLEEP_DATA, RRISQI_DATA and GPS work either way. A query by type alone would have to be wrong for DEBUG in one of the two cases.

The simplest version would be a second list of types inside canRequest next to the existing chain. I reject that, since two lists that must agree are exactly the weakness I would be handing to callers. Calling fetchData and catching the exception is no better: it needs a connection, builds a packet just to throw it away, and would report an encoding failure as an unsupported type.

So I separate choosing the packet from building it. A private helper, plainPacketFor, looks at a task without priority and returns a member of a small private enum, with NONE for a type that has no packet. fetchData switches on that value and builds the matching request, while canRequest only compares it with NONE. A type added to the helper without a case in the switch would still land in the default branch and throw, so the switch has to grow along with the helper, and the enum makes that easy to spot.

For priority tasks the shared decision already exists in toDataType, and canRequest can simply compare its result with SleepRecordType.UNKNOWN, the same test fetchData makes. The obstacle is that toDataType is an instance method although it uses nothing but its argument. I make it static and keep it public and final. Ordinary calls through an instance still compile in Java, and the call inside fetchData just loses its this prefix. toSleepType has no part in the question, so it stays an instance method.

Two examples show the effect. For a DEBUG task with priority, fetchData today converts the type to UNKNOWN and throws an ActionException whose message ends in the type; afterwards it does exactly the same, and canRequest returns false beforehand. For a DEBUG task without priority, the first comparison matches today and a BasicRequest is encoded; afterwards plainPacketFor returns BASIC, the switch encodes the same BasicRequest, and canRequest returns true.

The old chain has one oddity I keep on purpose. It compares the type field everywhere except for GPS, where it calls getType(). The two probably return the same value, but that is a matter for TransferTask and I have no reason to rest a behaviour change on it. The helper therefore uses the same accessors in the same order, so every task lands on the same packet as before. The final exception for a task without priority also keeps its text, even though it says less than the priority one.

The query promises only that a packet exists, not that the request succeeds. Building the GPS request still calls getGpsId(), and encodeBody can still fail with a DecodeException that fetchData wraps. I state this in the method's comment so nobody drops their handling of ActionException after a true answer. A priority task whose type is null would fail in the conversion switch, in the query just as in fetchData today; I leave that alone, since it points to a broken task and not to an unsupported one.

Existing callers notice nothing. TransferManager constructs the command from its link and current task and later reads the reply fields, and neither the constructor nor those fields change. It does not use the new answer yet; whether it should skip an unsupported task or report it is a separate decision that belongs there. The class comment needs a sentence on the query, and the comment on toDataType should say that UNKNOWN now also drives its answer.

A test should go over every DataType with and without priority and check that canRequest returns false exactly where fetchData throws for lack of a packet. The cases worth spelling out are DEBUG, which must differ between the two paths, and UNKNOWN, which must be refused in both. Besides that, one task of each supported type without priority should still yield the same request as now, with SLEEP_STATE and SLEEP_DATA sharing DualIntRequest and RRISQI_DATA using IntPairRequest, because mixing up those two is the easiest mistake to make when the chain turns into a switch.

@@ -4,7 +4,8 @@
  * with the task's type converted to a SleepRecordType. Other tasks use task type 10 and pick a
  * packet by DataType. applyResponse accepts a StringListMessage, which fills recordIds, or a
  * StatePacket, which fills the record key, type, flags and count; isSleepRecord tells which group
- * is set.
+ * is set. canRequest tells callers, before a command is built, whether a task has a packet to
+ * send at all.
  */
 package app.action;
 
@@ -36,6 +37,15 @@
     public int recordCount;
     public final TransferTask request;
 
+    /** The packets for tasks without priority. NONE stands for a type that has no packet. */
+    private enum PlainPacket {
+        BASIC,
+        DUAL_INT,
+        SHORT_VALUE,
+        INT_PAIR,
+        NONE
+    }
+
     public SyncActivityData(BandSyncManager session, TransferTask request) {
         super(session);
         // Priority is read here to fix the task type and again in fetchData to pick the packet;
@@ -50,6 +60,19 @@
         this.request = request;
     }
 
+    /**
+     * Tells whether fetchData has a packet for the task, so that a caller can leave a task out
+     * before building a command for it. The answer depends on the priority as well as the type:
+     * DEBUG can be requested only without priority. A true result does not promise success, since
+     * encoding the packet can still fail.
+     */
+    public static boolean canRequest(TransferTask task) {
+        if (task.isPriority()) {
+            return toDataType(task.type) != SleepRecordType.UNKNOWN;
+        }
+        return plainPacketFor(task) != PlainPacket.NONE;
+    }
+
     @Override
     public List fetchData() throws ActionException {
         try {
@@ -57,7 +80,7 @@
                 // This local recordType hides the field of the same name and holds the converted
                 // enum. DEBUG, and any type outside the four mapped ones, becomes UNKNOWN and
                 // fails here.
-                SleepRecordType recordType = this.toDataType(request.type);
+                SleepRecordType recordType = toDataType(request.type);
                 if (recordType == SleepRecordType.UNKNOWN) {
                     throw new ActionException("a0990882-3d8c-4274-83a6-535a82b5d3fd " + request.type);
                 }
@@ -67,16 +90,18 @@
             // Non-priority path: DEBUG sends an argument-free BasicRequest, both sleep types send
             // version and revision, GPS sends its id, and RRISQI_DATA sends version and revision
             // in an IntPairRequest. Any other type fails.
-            if (request.type == DataType.DEBUG) {
-                return new BasicRequest(getConnection()).encodeBody();
-            } else if (request.type == DataType.SLEEP_STATE || request.type == DataType.SLEEP_DATA) {
-                return new DualIntRequest(getConnection(), request.version, request.revision).encodeBody();
-            } else if (request.getType() == DataType.GPS) {
-                return new ShortValueRequest(getConnection(), request.getGpsId()).encodeBody();
-            } else if (request.type == DataType.RRISQI_DATA) {
-                return new IntPairRequest(getConnection(), request.version, request.revision).encodeBody();
-            } else {
-                throw new ActionException("9b6881f6-0fc0-415c-a7f7-b6cf77795671");
+            switch (plainPacketFor(request)) {
+                case BASIC:
+                    return new BasicRequest(getConnection()).encodeBody();
+                case DUAL_INT:
+                    return new DualIntRequest(getConnection(), request.version, request.revision).encodeBody();
+                case SHORT_VALUE:
+                    return new ShortValueRequest(getConnection(), request.getGpsId()).encodeBody();
+                case INT_PAIR:
+                    return new IntPairRequest(getConnection(), request.version, request.revision).encodeBody();
+                case NONE:
+                default:
+                    throw new ActionException("9b6881f6-0fc0-415c-a7f7-b6cf77795671");
             }
         } catch (DecodeException e) {
             throw new ActionException(e);
@@ -102,6 +127,24 @@
     }
 
     /**
+     * Picks the packet for a task without priority. Both fetchData and canRequest decide through
+     * this method, so that their answers agree.
+     */
+    private static PlainPacket plainPacketFor(TransferTask task) {
+        if (task.type == DataType.DEBUG) {
+            return PlainPacket.BASIC;
+        } else if (task.type == DataType.SLEEP_STATE || task.type == DataType.SLEEP_DATA) {
+            return PlainPacket.DUAL_INT;
+        } else if (task.getType() == DataType.GPS) {
+            return PlainPacket.SHORT_VALUE;
+        } else if (task.type == DataType.RRISQI_DATA) {
+            return PlainPacket.INT_PAIR;
+        } else {
+            return PlainPacket.NONE;
+        }
+    }
+
+    /**
      * Maps a device record type back to a DataType. RRI maps to RRISQI_DATA, and UNKNOWN or any
      * unlisted value gives DataType.UNKNOWN.
      */
@@ -123,9 +166,10 @@
 
     /**
      * Reverses toSleepType for the four shared types. Every other DataType, DEBUG included,
-     * becomes SleepRecordType.UNKNOWN, which fetchData rejects.
+     * becomes SleepRecordType.UNKNOWN, which fetchData rejects and for which canRequest returns
+     * false when the task has priority.
      */
-    public final SleepRecordType toDataType(DataType type) {
+    public static final SleepRecordType toDataType(DataType type) {
         switch (type) {
             case SLEEP_STATE:
                 return SleepRecordType.SLEEP_STATE;
